The service binder passes whatever it is given straight into the loader. A null request or a request count below 1 given to j1 goes on to ks2 unchecked, and L3 also forwards a null request. The constructor casts the component to bl1 without checking, so a component of another type fails with a ClassCastException in the middle of the wiring. A null config fails with a NullPointerException only after the shared state and loader source are already built. Bad arguments should be refused up front, with an IllegalArgumentException that says what was wrong.

Today the constructor opens with `((bl1) component).n.get()` as an argument to the ms2 constructor. It then stores the listener into the shared state and builds an ss2 from component, context, state and config. Only then does it read `config.d` to build the ks2. The two request methods, L3 and j1, hand their arguments to `this.delegate.a` with no checks at all. L3 always passes 1, and j1 passes its caller's `i` through unchanged.

That leaves two kinds of unchecked input. The first is construction. If the dk1 handed in is not a bl1, the cast throws a ClassCastException. If it is null, reading `.n` throws a NullPointerException. Either way the message says nothing about which argument was wrong. A null config is worse: ss2 is built with it, and the failure comes only at `config.d`. By then the listener has already been set into the shared state of a binder that will never exist.

The second is the request path. L3 fixes the count at 1, which suggests the second argument of `ks2.a` is probably a count of items to load. A count of 0 or a negative number from j1 is then meaningless. What ks2 does with it still has to be checked, and I do not want to rely on it. A null request from either method likewise reaches ks2. The RemoteException handling in i0 and y suggests these methods are probably invoked over Binder. If so, IllegalArgumentException is one of the exception types the platform carries back to the remote caller. That makes it the natural way to refuse bad input here, rather than silently returning or clamping.

I considered clamping a non-positive count to 1, since that is what L3 sends anyway. But a caller asking for 0 or -5 has a bug, and quietly loading one item would hide it. Rejecting is the honest answer. I also thought about validating inside each method inline. Both request methods need the same two checks with the same messages, so a small private static `checkRequest(yg4, int)` at the bottom of the class keeps them identical. L3 calls it with its fixed 1, which only ever trips the null check. j1 calls it with `i`.

For the constructor, an `instanceof bl1` test covers both the wrong-type case and null in one condition, because `instanceof` is false for null. The message names the actual class, or "null", so the caller sees what was passed. The config check goes before any state is built. That way a null config no longer leaves a listener parked in a half-wired ms2. I keep every other step of the constructor in its existing order. The listener is still stored before the loader exists, as the existing comment says.

For example, `j1(request, 0)` with a valid request currently calls `delegate.a(request, 0)`, and whatever ks2 makes of a zero count happens. With the checks it throws IllegalArgumentException "request count must be at least 1, was 0", and ks2 is never touched. `L3(null)` currently calls `delegate.a(null, 1)` and now throws "request must not be null". Constructing with a dk1 that is some other implementation now gives "component must be a bl1, got " plus that class's name, instead of a ClassCastException.

Locking is unaffected. j1 still runs its check while holding this object's monitor, and L3 still takes no lock. The checks touch only their arguments, so neither needs a lock. i0, r and y do not take inputs and keep their current behaviour, including the null-on-absence and null-on-RemoteException results. The class header comment describes how calls reach the loader. I extend it to say which arguments are now refused, and I adjust the L3 comment so it mentions the shared check. Valid inputs behave exactly as before: a bl1 component, a non-null config, a non-null request and a count of 1 or more.

Callers will notice a change in exception types. A wrong or null component now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A null config raises IllegalArgumentException instead of NullPointerException. Requests that used to flow into ks2 with a null request or a count below 1 are now refused. Anyone catching ClassCastException around construction would need to adjust, though that seems unlikely to be intended handling.

Tests should pin down several things. Construction with a non-bl1 dk1 and with a null component both throw IllegalArgumentException, and the message names the type or "null". A null config throws before any listener is stored. `j1` with 0, -1 and Integer.MIN_VALUE throws, and ks2.a is never called. `j1` with 1 and with a larger count still forwards the exact count. `L3(null)` throws, while `L3` with a real request still forwards it with 1.

@@ -3,6 +3,10 @@
  * constructor wires the adapter source, the component's n value and the listener into shared
  * state, which the loader source and loader then use. Calls that read the loader lock this object
  * and then the loader, so reads of loader.c and loader.a see a consistent state.
+ *
+ * Arguments are checked before they reach the loader: the constructor rejects a component that is
+ * not a bl1 and a missing config, and the request calls reject a null request or a count below 1,
+ * each with an IllegalArgumentException instead of a failure further inside the wiring or ks2.
  */
 package ontime;
 
@@ -13,6 +17,17 @@
     public final ks2 delegate;
 
     public DelegatingService(Context context, dk1 component, w63 config, q52 adapterSource, ai4 listener) {
+        // The component is cast to bl1 to read n; anything else would otherwise surface as a
+        // ClassCastException (or a NullPointerException for null) from the middle of the wiring.
+        if (!(component instanceof bl1)) {
+            throw new IllegalArgumentException("component must be a bl1, got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        // config.d is only read after the shared state and loader source exist, so check it first
+        // rather than leaving the listener stored in a half-built state.
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
         ms2 state = new ms2(adapterSource, ((bl1) component).n.get());
         // The listener is stored into the shared state before the loader exists, so it is in place
         // for the first request.
@@ -24,7 +39,8 @@
     @Override
     public final void L3(yg4 request) {
         // Passes 1 as the second argument; unlike j1, this method does not take this object's
-        // lock.
+        // lock. The request is checked the same way as in j1.
+        checkRequest(request, 1);
         this.delegate.a(request, 1);
     }
 
@@ -49,6 +65,9 @@
 
     @Override
     public final synchronized void j1(yg4 request, int i) {
+        // A count below 1 asks the loader for nothing; reject it here, along with a null request,
+        // rather than passing it on to ks2.
+        checkRequest(request, i);
         this.delegate.a(request, i);
     }
 
@@ -79,4 +98,17 @@
             return null;
         }
     }
+
+    /**
+     * Rejects a request that the loader cannot serve: a null request, or a count below 1. Shared by
+     * L3 and j1 so both report the same messages.
+     */
+    private static void checkRequest(yg4 request, int count) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("request count must be at least 1, was " + count);
+        }
+    }
 }
